Once a set of BlueKai campaigns is cached it keeps being served until it times out or something clears the cache, and the default timeout is very long. An installation where campaigns are still changing has no setting to run without the cache. Please let administrators turn it off with the ICS property `cc.BluekaiCampaignsCacheOverObjectCacheEnabled` set to `false`. While it is off, nothing is stored, lookups return null, and anything already held is dropped. Code should also be able to ask whether the cache is on. Installations that do not set the property must see no difference.

The cache takes its configuration from ICS properties, but the ones it reads only shape the store; none of them says whether there should be caching at all. `put` always hands the campaigns to one of the two stores and `get` always asks one of them. An administrator who wants every lookup to go back to the source has no direct way to say so.

The defaults make this matter. The timeout starts at 315360000, which is probably a count of seconds and would then be ten years. With nothing configured, a campaign set that has been stored once is effectively permanent for the life of the store. That suits a stable production site, but it is awkward while campaigns are still being created and renamed, because the old set keeps coming back until someone clears it.

The existing numbers can be bent towards the same end, but not cleanly. A timeout of 1 still serves stale campaigns for a short while, and what 0 means is up to the store: it could mean "expire at once" or "never expire", and the linked cache and `ftTimedHashtable` need not agree. I do not want the off state to depend on that. A separate property with one plain meaning is easier to document and behaves the same over both stores.

The property follows the naming of its neighbours, so it becomes `cc.BluekaiCampaignsCacheOverObjectCacheEnabled`. Only the word false, in any letter case, turns the cache off. A missing property, an empty one, or something like "no" leaves it on. That is deliberate: the present behaviour is caching, so anything short of a clear request to stop should keep it. Comparing with `"false".equalsIgnoreCase(...)` also copes with a null property without a separate check. A value with a stray space around it counts as not false, which is as strict as `Integer.parseInt` is with the size.

Where the switch is read matters. A size that cannot be parsed throws, and the handler then puts size and timeout back to their defaults. If the switch were read after the numbers, a typo in the size would skip it and quietly leave the cache on. So I read it straight after the ICS is known to exist, and the handler leaves it alone. If obtaining the ICS itself fails, the local value is still true and the cache works as it does today.

Take an installation with the size set to "abc" and the new property set to "false". Under the present lines the new property means nothing: the size falls back to 200, `put(campaigns)` stores the object and the following `get()` returns it. Under the new lines `enabled` is already false when the parse fails, the size still falls back to 200, `put(campaigns)` returns without storing and `get()` returns null. With the property unset, `enabled` stays true and both methods go on to the same store calls as before.

The switch has to be static, because the stores are static and every instance shares them. A per-instance flag would let one object skip the cache while another kept filling it. It starts as true, so code that runs before any ICS constructor sees the behaviour it has now. The package-private constructor reads no properties, so an instance made that way follows whatever the ICS constructor last decided; its comment should say so, since with the cache off such an instance no longer needs a store at all.

Turning the cache off should also get rid of what it already holds. If the switch only short-circuited `put` and `get`, a campaign set stored earlier would sit in the store and reappear when the cache was turned on again, possibly long out of date. So when the constructor finds the cache disabled it calls the existing `clear()`. I set the static flag first and clear second, so that a `put` starting after the flag changes cannot refill the store behind the clear. A `put` already past the check on another thread could still slip in; that window is tiny and needs reconfiguration under load, so I do not add locking for it.

I considered not creating the store at all when the cache is off. That saves a little memory, but then the clear could miss a store of the same name that exists while this class holds no reference to it. Setting the store up as usual and then emptying it avoids that case, and the cost is one empty named store. It also keeps the choice of store independent of the new property.

On the calling side, `BluekaiHelper` asks the cache for its campaigns and puts a set back into it. It probably treats null as "load them now", since an empty cache already gives null, so the off state should need no change there beyond more frequent loading. That is worth confirming in the helper, along with whether it uses the object it has just put rather than reading it back. The extra traffic to the campaign source is the price of the option and the reason it stays opt-in.

Null from `get()` then has two meanings: nothing stored yet, or caching switched off. Most callers need not care, but a status page or a test might, so I add a small static `isEnabled()` that reports the switch. Being static, like `clear()`, it can be asked without building an instance. Its answer before any configuration has been read is true, matching the initial value of the flag.

A test should use an ICS stub that answers the new property. With "false" and with "FALSE", a `put` followed by `get` gives null and `isEnabled()` is false; with null or "no", the same object comes back. One case should combine "false" with an unparsable size. Another should store a set, construct with "false", construct again with the property unset, and check that `get()` is null. Because the flag is static, each test has to finish by constructing with the cache on, or it will disturb whatever runs next.

@@ -4,6 +4,8 @@
  * LinkedCache region when LinkedCacheProvider reports active, otherwise an ftTimedHashtable. It
  * sizes the store from optional ICS properties. put and get then route through whichever store was
  * chosen, under one fixed key. The static clear empties that store without needing an instance.
+ * Setting the ICS property cc.BluekaiCampaignsCacheOverObjectCacheEnabled to "false" turns the cache
+ * off: put then stores nothing and get always returns null.
  */
 package oracle.fatwire.integrations.bluekai.cache;
 
@@ -27,6 +29,12 @@
 	 */
 	private static boolean rsCacheOverLinkedCache = false;
 	private static boolean initialized = false;
+	/**
+	 * Whether put and get use the store at all. The ICS constructor sets it from the optional
+	 * property cc.BluekaiCampaignsCacheOverObjectCacheEnabled; until then the cache counts as on.
+	 * It is static because the stores are shared by every instance.
+	 */
+	private static boolean cacheEnabled = true;
 	
 	private static ftTimedHashtable bluekaiCampaignsTimedHashtable = null;
 	
@@ -40,7 +48,8 @@
 	
 	/**
 	 * Leaves the static stores untouched, so put and get on such an instance depend on a store
-	 * already set up through the ICS constructor.
+	 * already set up through the ICS constructor. The on/off switch is shared in the same way: while
+	 * the cache is off, put and get on such an instance do not touch a store.
 	 */
 	BluekaiCampaignsCacheOverObjectCache(){
 		
@@ -51,12 +60,18 @@
 			rsCacheOverLinkedCache = LinkedCacheProvider.isActive();
 			int size = 200;
 			int timeout = 315360000;
+			boolean enabled = true;
 			try{
 				
 				if(ics==null){
 					// A null ICS is replaced with a new one from Factory.newCS() so the size and
 					// timeout properties can still be read.
 					ics = Factory.newCS();
+				}
+				// Read before the numbers, so that a bad size or timeout cannot leave the cache on
+				// when it is meant to be off. Only "false", in any letter case, turns it off.
+				if("false".equalsIgnoreCase(ics.GetProperty("cc.BluekaiCampaignsCacheOverObjectCacheEnabled"))){
+					enabled = false;
 				}
 				if(null!=ics.GetProperty("cc.BluekaiCampaignsCacheOverObjectCacheCSz")){
 					size = Integer.parseInt(ics.GetProperty("cc.BluekaiCampaignsCacheOverObjectCacheCSz"));
@@ -66,7 +81,7 @@
 				}
 			}catch (Exception e) {
 				// Any exception in the block resets both values, so a bad size such as "abc" also
-				// discards a valid timeout that was read earlier.
+				// discards a valid timeout that was read earlier. The on/off switch is kept as read.
 				size = 200;
 				timeout = 315360000;
 			}
@@ -76,18 +91,45 @@
 			} else {
 				bluekaiCampaignsTimedHashtable = ftTimedHashtable.getInstance(cacheName,size,timeout,false,false);
 			}
+			cacheEnabled = enabled;
+			if(!cacheEnabled){
+				// Drop what an earlier configuration stored, so that it cannot come back when the
+				// cache is turned on again. The switch is set first to keep new values out.
+				clear();
+			}
 		}
 
 	}
 	
+    /**
+     * Stores the campaigns, replacing any stored before. Does nothing while the cache is off.
+     */
     public void put(BluekaiHelper.Campaigns campaign){
+    	if(!cacheEnabled){
+    		return;
+    	}
     	if(rsCacheOverLinkedCache){
     		bluekaiCampaignsCacheLinkedCache.put(key, campaign);
     	} else {
     		bluekaiCampaignsTimedHashtable.put(key, campaign);
     	}
     }
+    
+    /**
+     * Tells whether the cache is on, so that a caller can tell a null from get that means "nothing
+     * stored" from one that means "caching is turned off".
+     */
+    public static boolean isEnabled(){
+    	return cacheEnabled;
+    }
+    
+    /**
+     * Returns the stored campaigns, or null when there are none or the cache is off.
+     */
     public BluekaiHelper.Campaigns get(){
+    	if(!cacheEnabled){
+    		return null;
+    	}
     	BluekaiHelper.Campaigns ret = null;
     	if(rsCacheOverLinkedCache){
     		ret =(BluekaiHelper.Campaigns) bluekaiCampaignsCacheLinkedCache.get(key);
